A task can carry a mapping from sub desktop to sub task, but today it can only be read. Each read re-parses the stored JSON, and changes to the returned map are silently lost. Nothing looks up the sub task for one desktop, or the desktop for a sub task. Moving a task onto a sub desktop means updating the desktop id and the sub task id by hand. If that is done wrong, the student ends up answering under the wrong task id.

The task itself should answer those lookups and persist entry edits back into the stored JSON. It should also move a task onto a sub desktop with both ids staying consistent. The stored JSON shape must not change.

The bean keeps the sub desktop to sub task relation as raw JSON in subTaskIdRelationMapStr. getSubTaskIdRelationMap is the only method that parses it. It returns null when the string is empty. Otherwise it parses the string with a fresh Gson into a fresh HashMap on every call. The field comment already says that edits to that returned map are never written back. So the relation is effectively read-only from the bean's point of view. Any code that wants to add or drop an entry has to parse, edit and serialize by itself, and then call setSubTaskIdRelationMapStr. Every such caller must also agree on the JSON shape.

Next to that sit two plain columns, subDesktopId and subTaskId, with ordinary setters. getStuCurrentTaskId returns subTaskId when it is non-empty and taskId otherwise. The whole point of the map is to say which sub task belongs to which sub desktop. Yet nothing in the bean ties the three together. A caller that changes subDesktopId and forgets subTaskId leaves getStuCurrentTaskId pointing at the previous desktop's sub task. That id is probably what gets used when the student's work is submitted, so the mismatch is not cosmetic.

Take a concrete bean: taskId "t1", subTaskId null, subTaskIdRelationMapStr {"d1":"s1"}. Under the present lines, getStuCurrentTaskId returns "t1". getSubTaskIdRelationMap gives a map with the single entry d1 to s1. Putting d2 to s2 into that map changes nothing stored, and the next call again yields only d1 to s1. To move the student onto d1, a caller must look up "s1" and then call setSubDesktopId and setSubTaskId separately.

I want the bean to own this relation, since it is the bean's own data. There are four operations. A lookup from a sub desktop to its sub task. The reverse lookup, from a sub task id back to its desktop, for when only the sub task id is known. Entry-level put and remove that serialize the result straight back into subTaskIdRelationMapStr, plus a whole-map setter underneath them. And one call that moves the task onto a sub desktop, setting subDesktopId and subTaskId together from the map.

I could instead cache the parsed map in a transient field, the way resourceInfo is cached against resourceInfo__resolvedKey. That would mean keeping the cache and the string in step through setSubTaskIdRelationMapStr, the full constructor and whatever the DAO does when reading a row. That is a lot of surface for a small map. Re-parsing on each call stays simple and is always consistent with the stored column, so the new methods all go through getSubTaskIdRelationMap. I also leave getSubTaskIdRelationMap and getStuCurrentTaskId unchanged in behaviour. Existing callers keep their null return, their exception on malformed JSON and their fallback to taskId.

The write side needs one rule about empties. getSubTaskIdRelationMap treats an empty string as "no map" and returns null. I want writing to round-trip with that. So the whole-map setter builds a new HashMap and skips entries whose key or value is empty. It stores null when nothing is left, and otherwise stores Gson's toJson of the cleaned map. That produces the same flat object of string to string that fromJson reads with the existing TypeToken, so the stored format does not change. Dropping empty values also matches getStuCurrentTaskId, which would ignore an empty sub task id anyway.

The put method ignores an empty desktop id. It treats an empty sub task id as a removal, so the map never records a desktop as related to nothing. Remove checks the desktop id before parsing, so an empty id never touches the JSON. It writes back only when an entry was actually removed, leaving the string byte for byte as it was when there was nothing to remove. When the last entry is removed, the setter turns the empty map into null, and getSubTaskIdRelationMap returns null again.

The switch method looks up the related sub task first, and only then assigns subDesktopId and subTaskId. Malformed JSON still makes Gson throw JsonSyntaxException from getSubTaskIdRelationMap. With this ordering the exception leaves both columns as they were rather than half changed. When the desktop has no recorded sub task, subTaskId becomes null, so getStuCurrentTaskId falls back to taskId. That is correct for a desktop that has no separate sub task.

With the example bean, switching to "d1" now sets subDesktopId to "d1" and subTaskId to "s1", and getStuCurrentTaskId returns "s1". Putting d2 to s2 rewrites subTaskIdRelationMapStr to JSON holding both d1 to s1 and d2 to s2. Key order may differ, since it is a HashMap, which does not matter for a map. Looking up the desktop for "s2" gives "d2". Switching to "d3" sets subTaskId to null, and the current id goes back to "t1". Removing "d1" and then "d2" leaves the string null.

The reverse lookup walks the entries and compares values with equals. If two desktops were ever mapped to the same sub task, which one comes back is not defined. The method's comment says so rather than promising something the HashMap cannot give. An empty sub task id returns null without parsing.

Nothing here persists by itself. The new methods change fields on the bean, just like the existing setters. Saving still goes through the DAO, where insertOrReplace on the same taskId replaces the row. The column stays a plain String, so the generated binding code and the full constructor need nothing new. Every existing accessor keeps its signature, so the current users of getDesktopId, getClassroomId, getCompletedUserIdList and the rest compile and behave as before.

Beyond the methods, a few comments become inaccurate and need mending. The class header describes getStuCurrentTaskId and getSubTaskIdRelationMap as the only derivations from these fields. The subTaskIdRelationMapStr comment says edits are never written back, which now holds only for the returned map and not for the bean. subTaskId and subDesktopId should say that the switch method sets them as a pair. The getSubTaskIdRelationMap comment should point to the write-back methods, and the getStuCurrentTaskId doc should say where the sub task id normally comes from. Map needs an import, because the whole-map setter accepts any Map and the reverse lookup iterates Map.Entry.

A test should pin down the round trip: put, then lookup, then remove of the last entry giving a null string and a null map. It should check that the switch sets both columns and that getStuCurrentTaskId follows them, including the fallback to taskId for an unknown desktop. It should check that empty keys and values are dropped by the whole-map setter, and that the stored JSON still parses with the existing getSubTaskIdRelationMap. Finally, with a malformed string such as {"d1" and no closing brace, the switch must throw JsonSyntaxException while leaving subDesktopId and subTaskId untouched.

@@ -5,7 +5,9 @@
  * resource through the attached DaoSession and caches it against the key it used, while the two
  * relation setters change the link and its column together. getStuCurrentTaskId and
  * getSubTaskIdRelationMap derive their values from subTaskId and from the JSON in
- * subTaskIdRelationMapStr. fromPrepareDeskTop is transient and lives only in memory.
+ * subTaskIdRelationMapStr. That relation can also be looked up and edited entry by entry, with
+ * every edit written straight back to the JSON, and switchToSubDesktop moves subDesktopId and
+ * subTaskId together. fromPrepareDeskTop is transient and lives only in memory.
  */
 package com.xh.business_module.db;
 
@@ -17,6 +19,7 @@
 import com.xh.greendao.ResourceInfoDao;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -83,6 +86,10 @@
     private int unScoredNum;
     private boolean finishSign;
     private int modifyType;
+    /**
+     * The sub desktop this task is currently on. switchToSubDesktop sets it together with
+     * subTaskId; the plain setter changes it alone.
+     */
     private String subDesktopId;
     private int score;
     private float answerCardMark;
@@ -101,11 +108,14 @@
     private String backupTaskId;
     /**
      * Raw JSON text for the map from sub desktop to sub task. getSubTaskIdRelationMap parses it
-     * anew on every call, so edits to a returned map are never written back here.
+     * anew on every call, so edits to a returned map are never written back here; the relation
+     * setters, putSubTaskIdRelation and removeSubTaskIdRelation rewrite it instead, and store
+     * null once no entry is left.
      */
     private String subTaskIdRelationMapStr;
     /**
-     * When non-empty, it takes the place of taskId in getStuCurrentTaskId.
+     * When non-empty, it takes the place of taskId in getStuCurrentTaskId. switchToSubDesktop
+     * sets it from the relation map together with subDesktopId.
      */
     private String subTaskId;
     private String endForCwpLockContent;
@@ -646,7 +656,10 @@
         return (int) taskType;
     }
 
-    /** The id of this student's own part of the task: the sub task id when there is one. */
+    /**
+     * The id of this student's own part of the task: the sub task id when there is one. That id
+     * is normally filled in by switchToSubDesktop from the relation map.
+     */
     public String getStuCurrentTaskId() {
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one falls back
         // to taskId. With taskId "t1" and subTaskId "s1" the result is "s1"; with subTaskId null
@@ -662,9 +675,109 @@
         }
         // Builds a new Gson and a new map on every call, and malformed JSON makes Gson throw
         // JsonSyntaxException. For example, {"d1":"s1"} gives a map with the single entry d1 to
-        // s1.
+        // s1. Changes to the returned map stay local; use the relation setters to store them.
         return new Gson().fromJson(subTaskIdRelationMapStr, new TypeToken<HashMap<String, String>>() {
         }.getType());
+    }
+
+    /**
+     * Replaces the stored relation with the given map. Entries with an empty key or value are
+     * dropped, and when nothing is left the JSON is cleared to null, so getSubTaskIdRelationMap
+     * returns null again.
+     */
+    public void setSubTaskIdRelationMap(Map<String, String> relationMap) {
+        HashMap<String, String> cleaned = new HashMap<>();
+        if (relationMap != null) {
+            for (Map.Entry<String, String> entry : relationMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        subTaskIdRelationMapStr = cleaned.isEmpty() ? null : new Gson().toJson(cleaned);
+    }
+
+    /**
+     * The sub task recorded for the given sub desktop, or null when the desktop id is empty,
+     * there is no relation map, or the map has no entry for it.
+     */
+    public String getSubTaskIdForDesktop(String relatedSubDesktopId) {
+        if (TextUtils.isEmpty(relatedSubDesktopId)) {
+            return null;
+        }
+        HashMap<String, String> relationMap = getSubTaskIdRelationMap();
+        if (relationMap == null) {
+            return null;
+        }
+        return relationMap.get(relatedSubDesktopId);
+    }
+
+    /**
+     * The sub desktop whose recorded sub task is the given id, or null when there is none. If
+     * several desktops share that sub task, which one is returned is not defined.
+     */
+    public String getSubDesktopIdForSubTask(String relatedSubTaskId) {
+        if (TextUtils.isEmpty(relatedSubTaskId)) {
+            return null;
+        }
+        HashMap<String, String> relationMap = getSubTaskIdRelationMap();
+        if (relationMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : relationMap.entrySet()) {
+            if (relatedSubTaskId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the sub task of a sub desktop and writes the whole relation back as JSON. An empty
+     * desktop id is ignored; an empty sub task id removes the desktop's entry instead.
+     */
+    public void putSubTaskIdRelation(String relatedSubDesktopId, String relatedSubTaskId) {
+        if (TextUtils.isEmpty(relatedSubDesktopId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(relatedSubTaskId)) {
+            removeSubTaskIdRelation(relatedSubDesktopId);
+            return;
+        }
+        HashMap<String, String> relationMap = getSubTaskIdRelationMap();
+        if (relationMap == null) {
+            relationMap = new HashMap<>();
+        }
+        relationMap.put(relatedSubDesktopId, relatedSubTaskId);
+        setSubTaskIdRelationMap(relationMap);
+    }
+
+    /**
+     * Drops the entry of a sub desktop and writes the relation back. The JSON is left untouched
+     * when there is no such entry.
+     */
+    public void removeSubTaskIdRelation(String relatedSubDesktopId) {
+        if (TextUtils.isEmpty(relatedSubDesktopId)) {
+            return;
+        }
+        HashMap<String, String> relationMap = getSubTaskIdRelationMap();
+        if (relationMap == null) {
+            return;
+        }
+        if (relationMap.remove(relatedSubDesktopId) != null) {
+            setSubTaskIdRelationMap(relationMap);
+        }
+    }
+
+    /**
+     * Moves this task onto a sub desktop: subDesktopId takes the given value and subTaskId the
+     * sub task recorded for it, or null when none is, so getStuCurrentTaskId then falls back to
+     * taskId. The lookup runs first, so malformed JSON throws before either column changes.
+     */
+    public void switchToSubDesktop(String newSubDesktopId) {
+        String relatedSubTaskId = getSubTaskIdForDesktop(newSubDesktopId);
+        this.subDesktopId = newSubDesktopId;
+        this.subTaskId = relatedSubTaskId;
     }
 
     public void setFromPrepareDeskTop(boolean fromPrepareDeskTop) {
